ImageCompressUtil can only compress one image per call. A screen that sends several photos has to drive its own loop, either calling the blocking compress once per image or chaining asyncCompress callbacks, and it gets no progress and no way to stop.

Offer background compression of a whole list of image paths. It should report progress on the main thread and deliver the files in input order, with the source file standing in for an image that fails. The caller must be able to cancel it. Images that share a file name must not end up as the same output. Existing single-image calls keep their current results.

Today the object has two public entry points, and each takes a single srcImagePath. asyncCompress launches a coroutine, compresses on Dispatchers.IO and hands one File to its listener. The synchronous compress does the same work on the calling thread and returns the File. Neither knows anything about a group of images.

That is a gap in practice, because at least one screen, PunchDisinfectActivity, holds a list and compresses it element by element through the blocking call, using an upload index. With only the single-image functions, every such screen has to invent its own sequencing, its own counter and its own way of collecting results. The utility already owns the threading and the settings, so the batch belongs here.

The obvious shortcut for a caller is to call asyncCompress in a loop. That starts one coroutine per image with nothing to tie them together. The listeners can arrive in any order, nothing says when the last image is finished, and several decoded photos may be in memory at the same time. For camera pictures that last point matters most, so I want the batch to be sequential rather than a set of parallel jobs.

The loop can therefore live in one launched coroutine on the main dispatcher, and only the compression of each image moves to Dispatchers.IO through withContext. When withContext returns, execution is back on the main thread, so onProgress and the final listener can touch views directly, just as the asyncCompress listener can. No extra dispatching is needed for the progress callback.

Both existing entry points spell out the same settings: resolution only when both sizes are positive, then quality, format and size(2_097_152, 2, 20). A batch function would be the third copy, and the three could then drift apart. I move the sequence into a private extension on Compression called applySettings and let all three use it. The order and the values stay as they are, so a call with outWidth 1000 and outHeight 0 still skips resolution, and one with 1000 and 1000 still sets it.

Failure needs a clear rule. The private compress returns the original imageFile when an exception occurs, and it does not rethrow. I keep that meaning per element: a broken image contributes its source file at its own position, and the batch carries on. For three paths where the second cannot be processed, the listener receives three files, and the second one is the source. A caller can detect this by comparing it with the path it passed in, and the indices always line up with the input.

File names need more care than in the single case. The private compress works on a copy made by copyToCache, and that copy is probably named after the source, which still has to be checked. If so, /a/1.jpg and /b/1.jpg would be written to the same cache file. A caller that uploads one image before compressing the next would not notice, but a batch that returns all files at the end would deliver the second picture twice.

So the batch renames each compressed file with its index as a prefix. In that example, assuming both copies keep the name 1.jpg, the results are 0_1.jpg and 1_1.jpg in the same directory. The rename happens only when the result differs from the source, so a user's original photo is never renamed after a failure. If renameTo reports false, the unrenamed compressed file is used, which is still a valid result. I prefer the index to a random temporary name, because repeated batches with the same names then reuse the same files instead of filling the cache.

The input list also deserves a defensive step. The caller's list may well be a mutable one behind an adapter, and the coroutine gives up the main thread between images, so the user could delete a photo halfway through. Iterating over the live list could then throw a ConcurrentModificationException on the main thread. Mapping the paths to File objects before launch takes a snapshot, so the total reported to onProgress is also fixed from the start.

A batch runs long enough that the user may leave the screen, so the function returns the Job from launch. Cancelling it cannot interrupt an image that is already being compressed, because that code is blocking, but withContext then discards its result and the next image never starts. One case remains: if onProgress itself cancels the job on the last image, no suspension point follows it. The isActive check before the listener covers that, so a cancelled batch does not deliver a final list.

I leave asyncCompress without a return value. Giving it a Job as well would be easy, but it changes an existing signature for a need that the batch does not have. Its parameters and its listener stay the same, and so do those of the synchronous compress. The new function follows the same parameter order and defaults, with onProgress placed before listener so that a trailing lambda still receives the final result. It also carries JvmStatic and JvmOverloads, since there are Java callers in the program.

An empty list is a legitimate input. The loop body never runs, onProgress is never called, and the listener gets an empty list from the launched coroutine. A caller that waits for the listener before it submits a form therefore still moves on, without a special case. With two images, onProgress receives 1 and 2, then 2 and 2, followed by one listener call with two files.

Tests should pin down the order and size of the result for a mixed list with one unreadable path, with the source file at the failing index. They should check that two sources with equal names in different folders give two different files with different contents, and that cancelling from onProgress, including on the last image, prevents the listener call. A check that compress and asyncCompress produce the same output as before for sizes 0 and 0 and for 1000 and 1000 guards the shared settings. The header comment speaks of both entry points building the patch, so I reword it to cover the batch too.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file into a new file, either on a background dispatcher with a main-thread
- * callback or synchronously on the caller's thread. Both public entry points build the same
- * Compression patch: an optional resolution, then quality, format and a size rule, and pass it to
+ * callback or synchronously on the caller's thread, and compresses whole lists of images in the
+ * background with progress. All public entry points share the settings in applySettings: an
+ * optional resolution, then quality, format and a size rule, and pass them as a patch to
  * the private compress. That method copies the source with copyToCache and runs each configured
  * constraint on the copy until it reports itself satisfied. Any exception during this returns the
  * untouched source file instead.
@@ -15,7 +16,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,7 @@
         get() = SupervisorJob() + Dispatchers.Main
 
     /**
-     * 异步压缩图片
+     * 异步压缩图片（多张图片请使用 asyncCompressAll）
      *
      * @param srcImagePath
      * 源图片文件路径。
@@ -49,15 +52,11 @@
             val appContext = HLApplication.getInstance().applicationContext
             // Compression runs on the IO dispatcher, then execution returns to Main, so the
             // listener at the end is called on the main thread.
-            val file = withContext(Dispatchers.IO) { compress(appContext, File(srcImagePath)) {
-                // Resolution is set only when both sizes are positive; passing 0 for either skips
-                // the resolution call.
-                if (outWidth > 0 && outHeight > 0)
-                    resolution(outWidth, outHeight)
-                quality(quality)
-                format(format)
-                size(2_097_152, 2, 20)
-            } }
+            val file = withContext(Dispatchers.IO) {
+                compress(appContext, File(srcImagePath)) {
+                    applySettings(outWidth, outHeight, quality, format)
+                }
+            }
             listener(file)
         }
     }
@@ -77,13 +76,51 @@
     ): File {
         val appContext = HLApplication.getInstance().applicationContext
         val file = compress(appContext, File(srcImagePath)) {
-            if (outWidth > 0 && outHeight > 0)
-                resolution(outWidth, outHeight)
-            quality(quality)
-            format(format)
-            size(2_097_152, 2, 20)
+            applySettings(outWidth, outHeight, quality, format)
         }
         return file
+    }
+
+    /**
+     * Compresses several images one after another in the background. Both callbacks run on the main
+     * thread. Cancelling the returned Job stops the batch before the next image starts, and the
+     * listener is then not called.
+     *
+     * @param onProgress 每处理完一张图片回调一次，参数为已完成数量和总数
+     * @param listener 全部完成后回调，结果与源图片顺序一致，压缩失败的位置为源图片文件
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun asyncCompressAll(
+        srcImagePaths: List<String>,
+        outWidth: Int = 0,
+        outHeight: Int = 0,
+        quality: Int = 90,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        listener: (List<File>) -> Unit = {}
+    ): Job {
+        // Copied up front, because the caller may change its list while the batch is running.
+        val sources = srcImagePaths.map { File(it) }
+        return launch {
+            val appContext = HLApplication.getInstance().applicationContext
+            val results = ArrayList<File>(sources.size)
+            for ((index, source) in sources.withIndex()) {
+                val file = withContext(Dispatchers.IO) {
+                    val compressed = compress(appContext, source) {
+                        applySettings(outWidth, outHeight, quality, format)
+                    }
+                    // Images from different folders can share a name, so the index keeps their
+                    // compressed files apart. A source returned after a failure is not renamed.
+                    val target = File(compressed.parentFile, "${index}_${compressed.name}")
+                    if (compressed != source && compressed.renameTo(target)) target else compressed
+                }
+                results.add(file)
+                onProgress(results.size, sources.size)
+            }
+            // onProgress may have cancelled the batch on the last image.
+            if (isActive) listener(results)
+        }
     }
 
     /**
@@ -119,4 +156,19 @@
             imageFile
         }
     }
+
+    private fun Compression.applySettings(
+        outWidth: Int,
+        outHeight: Int,
+        quality: Int,
+        format: Bitmap.CompressFormat
+    ) {
+        // Resolution is set only when both sizes are positive; passing 0 for either skips the
+        // resolution call.
+        if (outWidth > 0 && outHeight > 0)
+            resolution(outWidth, outHeight)
+        quality(quality)
+        format(format)
+        size(2_097_152, 2, 20)
+    }
 }
